The project strip on the home screen is fragile. Opening the home screen, or receiving the "projects loaded" broadcast, crashes the app if the saved project list is not valid JSON or if any project lacks an icon path. Tapping an icon crashes if that project has no id, or if the tap lands while the strip is being refreshed. The strip should show only the projects it can actually open, and skip incomplete entries instead of failing. A tap must always open the project whose icon was tapped. An unreadable saved list should leave the current icons in place.

Today the fragment keeps two parallel structures: a list of icon path strings that the adapter shares, and the raw projects JSONArray. `showProjectsCarasol` parses the saved string, stores the new array in `projectsArray`, clears the icon list, and refills it by calling `getString("project_icon_path")` on each entry. A tap treats `holder.getAdapterPosition()` as an index into `projectsArray` and calls `getString("id")` on the object there. Both paths convert a `JSONException` into a `RuntimeException`.

This gives several concrete ways to crash. `showProjectsCarasol` runs from `initViews` during `onCreateView` and again from the broadcast receiver, so a malformed saved string takes down the home screen as it opens. The same happens when one entry lacks `project_icon_path`. The failure also leaves state half-changed. By the time the loop throws, `projectsArray` already points at the new array and the icon list has been cleared and partly refilled, so the two no longer line up.

The id is read only at tap time, so a missing id does not fail during loading; it fails later, in the click handler. Take {"projects":[{"id":"7","project_icon_path":"a.png"},{"project_icon_path":"b.png"}]}. The loop happily produces ["a.png","b.png"], and both icons appear. Tapping the second one calls `getString("id")` on an object without it, and the app dies. With an entry like {"id":"9"} and no icon, the loop throws after adding "a.png", and the fragment fails to start.

Tapping during a refresh is another risk. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out yet. `getJSONObject(-1)` then throws a `JSONException`, which is rethrown unchecked. Even without a crash, tying a tap to a position in a separately stored array is brittle, because the thing on screen and the thing looked up are only related by order.

There is also a quieter problem with icons. If an entry has a blank `project_icon_path`, the loop accepts it. Picasso's `load` then rejects an empty or whitespace-only path with an `IllegalArgumentException` when the item is bound. So even a successful load can crash later, while scrolling.

The root cause is that a project's id and its icon are not kept together, and parsing is all-or-nothing with a crash as the "nothing". I want each strip entry to be a small object holding both values. The adapter will hold a list of those instead of strings, and `projectsArray` stops being fragment state at all. A tap then opens the id belonging to the entry that was bound to that holder. There is no second lookup that could be out of range or out of step.

For parsing, I split the work into two steps. First, read the top-level object and its "projects" array. If that fails, the saved text is unusable. I log it and leave the current entries alone, which matches how an empty saved string is already treated. Second, walk the array and build a fresh list. Entries that are not objects are skipped. So are entries whose id or icon path is missing or JSON null (checked with `isNull`), and entries whose id or icon path is blank after trimming. Only when the whole array has been read do I clear the shared list, add the new entries and notify the adapter. A bad entry can therefore never leave the strip half-built.

I considered keeping `projectsArray` and wrapping the tap in a bounds check. That would leave the crash-on-load paths untouched and still allow an icon and an id from different entries to be paired after a partial refill. Another option is to swallow the exception in `showProjectsCarasol` and keep the two-structure design. That stops the crash but still leaves the array and the icon list out of step after a failure. Folding id and icon into one entry fixes both problems and removes the field that caused the mismatch.

The adapter must keep sharing the fragment's list object rather than taking a copy. The refill is signalled with `notifyDataSetChanged`, and the adapter is created after the first fill, so the first layout shows the saved icons. I keep that order, clearing and adding into the same `ArrayList` instead of assigning a new one.

In `onBindViewHolder` I still prefer the current adapter position, as the existing comment says, but I fall back to the bound `position` if it is `NO_POSITION`. Binding therefore always picks a real entry. I capture that entry in a final local that the click listener uses. If the list is refilled between binding and a tap, the tap opens the project whose icon is on screen until the holder is rebound. The click handler no longer throws, so the try/catch goes. The intent extras, the "From" value, the log line, the NEW_TASK flag and the 175 by 108 resize stay exactly as they are.

Valid data behaves as before. For the documented example, {"projects":[{"id":"7","project_icon_path":"a.png"},{"id":"9","project_icon_path":"b.png"}]} still yields icons "a.png" then "b.png", and tapping the second opens project "9". Both `optString` and `getString` turn numeric ids into text, so an id given as 9 still arrives as "9". Under the new rules, the first mixed example above shows only "a.png", and tapping it opens "7". The {"id":"9"} case no longer fails the screen; that entry is simply absent. A saved string of "{" leaves whatever was shown before.

One behavioural difference is worth stating. Before, an explicit "id": null was coerced to the string "null" and passed on to `HomeActivity`. Now that entry is skipped, because an activity opened with project id "null" cannot do anything useful. An empty saved string still changes nothing. Whether an empty saved list should clear the strip is a separate question that I am not taking up here.

Several comments describe the old mechanism and must be corrected. The header comment talks about the icon list and the projects array being filled together and a tap looking up a position in the stored array. The doc comment on `showProjectsCarasol` mentions rebuilding `projectsArray` and that position 1 opens "9". The adapter's field comment names `iconsList`. The comment in the click handler about position doubling as an index goes away with the code it described.

Callers are unaffected. `HomeActivity` only constructs the fragment, and the activity test only refers to the `HomeFragment` class. `showProjectsCarasol` keeps its public name and signature. No saved format changes; the same keys are read from the same preference string.

A test should feed the saved list through `PrefManager` and assert what the adapter ends up with. It should cover: two complete entries give two items in order; an entry missing "id", one missing "project_icon_path", one with a blank icon path and one with "id": null are each dropped while their neighbours stay; a non-JSON string or an object without "projects" leaves the previous item count untouched and does not throw; and a click on a bound holder starts `HomeActivity` with the id of that entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen with a horizontal strip of project icons above a web view that shows an
- * intro page. The icon list and the projects JSON array are both filled by showProjectsCarasol
- * from the project list saved through PrefManager. It runs when the view is created and again
- * whenever a local broadcast announces that projects were loaded. The adapter shares the
- * fragment's icon list, and tapping an icon looks up the project at the same position in the
- * stored array and opens HomeActivity with that project's id. The web view first shows inline text
+ * intro page. The project entries behind the strip are filled by showProjectsCarasol from the
+ * project list saved through PrefManager. It runs when the view is created and again whenever a
+ * local broadcast announces that projects were loaded. The adapter shares the fragment's entry
+ * list; each entry keeps its project id next to its icon, so tapping an icon opens HomeActivity
+ * with the id of that same entry. Entries without an id or an icon are left out of the strip,
+ * and an unreadable saved list leaves the current entries in place. The web view first shows inline text
  * and then loads a remote page, with a progress bar tracking each page load.
  */
 package com.dalvatec.tmrsales;
@@ -48,17 +49,16 @@
 public class HomeFragment extends Fragment {
     private RecyclerView recyclerView;
     private CarouselAdapter carouselAdapter;
-    private List<String> iconsList;
+    /**
+     * The entries shown in the strip, in saved order. Only refilled once a whole saved list has
+     * been read, so the adapter never sees a half-built list.
+     */
+    private List<ProjectItem> projectItems;
     /**
      * Taken from the inflated view and used for the broadcast manager, preferences, connectivity
      * checks and the intents started on a tap.
      */
     private Context context;
-    /**
-     * Stays null until a non-empty saved list has been parsed; icon taps index into it by adapter
-     * position.
-     */
-    private JSONArray projectsArray;
     private ProgressBar progressBar;
 
     /**
@@ -105,7 +105,7 @@
         // density-scaled amount.
         recyclerView.setPadding(16, 0, 16, 0); // Add padding to both ends
 
-        iconsList = new ArrayList<>();
+        projectItems = new ArrayList<>();
         // The list is filled before the adapter exists; the adapter below keeps this same list
         // object rather than a copy, so a refill is told to it with notifyDataSetChanged.
         showProjectsCarasol();
@@ -181,7 +181,7 @@
 
         // The adapter is created after the list has been filled, so the first layout already shows
         // the saved icons.
-        carouselAdapter = new CarouselAdapter(iconsList);
+        carouselAdapter = new CarouselAdapter(projectItems);
         recyclerView.setAdapter(carouselAdapter);
     }
 
@@ -189,13 +189,13 @@
     private class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> {
 
         /**
-         * This is the fragment's iconsList itself, so a refill by showProjectsCarasol changes what
-         * this adapter reads.
+         * This is the fragment's projectItems list itself, so a refill by showProjectsCarasol
+         * changes what this adapter reads.
          */
-        private List<String> images;
-
-        public CarouselAdapter(List<String> imageUrls) {
-            this.images = imageUrls;
+        private List<ProjectItem> items;
+
+        public CarouselAdapter(List<ProjectItem> projectItems) {
+            this.items = projectItems;
         }
 
         @NonNull
@@ -209,28 +209,28 @@
         public void onBindViewHolder(CarouselAdapter.ViewHolder holder, int position) {
             // The current adapter position is read instead of the bound position, and each image
             // is resized to 175 by 108 pixels before it is shown.
-            Picasso.get().load(images.get(holder.getAdapterPosition())).resize(175,108).into(holder.carouselImage);
+            // While an update is pending the holder may have no adapter position yet; the bound
+            // position is used then.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                adapterPosition = position;
+            }
+            // The entry is captured here, so a tap opens the project whose icon is on screen even
+            // if the list is refilled before this holder is bound again.
+            final ProjectItem item = items.get(adapterPosition);
+            Picasso.get().load(item.iconPath).resize(175,108).into(holder.carouselImage);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Adapter position doubles as an index into projectsArray: iconsList is
-                        // refilled from that same array in the same order.
-                        String project_id=projectsArray.getJSONObject(holder.getAdapterPosition()).getString("id");
-                        Intent i = new Intent(context, HomeActivity.class);
-                        i.putExtra("project_id",project_id);
-                        i.putExtra("From","projects");
-                        System.out.println("Opening project id:"+project_id);
-                        // NEW_TASK is added because the intent is started through the context
-                        // taken from the view.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    } catch (JSONException e) {
-                        // A project without an id turns into an unchecked exception thrown from
-                        // the click handler.
-                        throw new RuntimeException(e);
-                    }
+                    Intent i = new Intent(context, HomeActivity.class);
+                    i.putExtra("project_id",item.id);
+                    i.putExtra("From","projects");
+                    System.out.println("Opening project id:"+item.id);
+                    // NEW_TASK is added because the intent is started through the context
+                    // taken from the view.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
                 }
             });
         }
@@ -239,7 +239,7 @@
         public int getItemCount() {
             // The count follows the shared list, so after a refill and a notification the strip
             // shows the new number of icons.
-            return images.size();
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -253,11 +253,27 @@
     }
 
     /**
-     * Reads the saved JSON and, if it is not empty, rebuilds projectsArray and iconsList in the
-     * same order. For example,
+     * One entry of the strip: the project id opened on a tap together with the icon that stands
+     * for it, so the two cannot drift apart.
+     */
+    private static class ProjectItem {
+        final String id;
+        final String iconPath;
+
+        ProjectItem(String id, String iconPath) {
+            this.id = id;
+            this.iconPath = iconPath;
+        }
+    }
+
+    /**
+     * Reads the saved JSON and, if it is not empty, rebuilds projectItems in the saved order. For
+     * example,
      * {"projects":[{"id":"7","project_icon_path":"a.png"},{"id":"9","project_icon_path":"b.png"}]}
-     * yields icons ["a.png","b.png"], and tapping position 1 opens project "9". An empty saved
-     * string changes nothing, so the previous icons and array remain.
+     * yields icons ["a.png","b.png"], and tapping the second icon opens project "9". Entries
+     * without an id or without a non-blank icon path are skipped. An empty saved string, or one
+     * that cannot be read as an object with a projects array, changes nothing, so the previous
+     * icons remain.
      */
     public void showProjectsCarasol()
     {
@@ -265,27 +281,55 @@
         String projects_list=prefManager.getProjectsList();
         if(!projects_list.isEmpty())
         {
-            try {
-                JSONObject projects_object=new JSONObject(projects_list);
-                projectsArray =projects_object.getJSONArray("projects");
-                // The list is cleared before refilling, so repeated broadcasts do not add the same
-                // icons twice.
-                iconsList.clear();
-                for(int i=0;i<projectsArray.length();i++)
-                {
-                    String icon_path=projectsArray.getJSONObject(i).getString("project_icon_path");
-                    iconsList.add(icon_path);
-                }
-                if (carouselAdapter != null) {
-                    carouselAdapter.notifyDataSetChanged();
-                }
-
-            } catch (JSONException e) {
-                // A parse failure is rethrown unchecked; by then the list may already be cleared
-                // or only partly refilled.
-                throw new RuntimeException(e);
-            }
-        }
+            List<ProjectItem> parsed=parseProjects(projects_list);
+            if(parsed==null)
+            {
+                return;
+            }
+            // The shared list is only touched once the whole saved list has been read, and it is
+            // cleared first so repeated broadcasts do not add the same icons twice.
+            projectItems.clear();
+            projectItems.addAll(parsed);
+            if (carouselAdapter != null) {
+                carouselAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns the saved projects JSON into strip entries. Returns null when the text is not an
+     * object with a "projects" array; an entry that is not an object, or that lacks a usable id
+     * or icon path, is skipped rather than failing the whole list.
+     */
+    private List<ProjectItem> parseProjects(String projects_list)
+    {
+        JSONArray projectsArray;
+        try {
+            JSONObject projects_object=new JSONObject(projects_list);
+            projectsArray=projects_object.getJSONArray("projects");
+        } catch (JSONException e) {
+            System.out.println("Saved projects list could not be read: "+e.getMessage());
+            return null;
+        }
+        List<ProjectItem> parsed=new ArrayList<>();
+        for(int i=0;i<projectsArray.length();i++)
+        {
+            JSONObject project=projectsArray.optJSONObject(i);
+            if(project==null || project.isNull("id") || project.isNull("project_icon_path"))
+            {
+                System.out.println("Skipping project without id or icon at position "+i);
+                continue;
+            }
+            String project_id=project.optString("id");
+            String icon_path=project.optString("project_icon_path");
+            if(project_id.trim().isEmpty() || icon_path.trim().isEmpty())
+            {
+                System.out.println("Skipping project without id or icon at position "+i);
+                continue;
+            }
+            parsed.add(new ProjectItem(project_id,icon_path));
+        }
+        return parsed;
     }
 
 }
